When the configured number of transfers, queries, deposits or withdrawals does not divide evenly by that type's thread count, the remainder is silently dropped. For example, 1000 transfers on 3 threads run only 999, and 2 deposits on 3 threads run none at all. The test then does less work than the run configuration asks for, and the report's counts and TPS figures do not match the configuration it prints just above them. Every configured transaction should be executed, spread as evenly as possible across that type's threads, just as salary branches already are.

Today beginRunThread gives every transfer, query, deposit and withdraw task the same share of its type's run count. That share is computed as runNum / procNum, which is Java integer division, so whatever does not divide evenly is lost. The comment above the transfer setNum call even states the consequence: 1000 transfers on 3 threads give each task 333, so only 999 are assigned. Query, deposit and withdraw use the identical expression with their own keys, so all four types have the same shortfall.

The loss can be large relative to the configuration. With 10 deposits on 4 threads, each task receives 10 / 4 = 2, so 8 deposits run. With 2 withdrawals on 3 threads, each of the three submitted tasks receives 0, so no withdrawal runs at all, even though the run-count test inside the loop passes because withdrawRunNum is 2. The report then prints the configured run count in the run configuration section and, further down, a lower figure read back from the log, which reads like lost transactions rather than a scheduling artifact.

The salary loop in the same method already handles this properly. It takes count = floor(salaryRunNum / salaryProcNum) and mod = salaryRunNum % salaryProcNum, and the first mod threads take count + 1 branches each. That is the rule I want for the other four types: every thread gets total / threads, and threads whose index is below total % threads get one more. The shares then add up exactly to the configured total and never differ by more than one.

I considered giving the whole remainder to the last thread instead. That is simpler, but it makes one thread carry up to threads − 1 extra transactions, which skews the per-thread timing the report averages over. Spreading the remainder one by one matches the salary split and keeps the threads balanced. I also considered inlining the floor and mod arithmetic four times, as the salary loop does, but four copies of the same two-line computation would be easy to get out of step. A small private method that takes the total, the thread count and the thread index, and returns that thread's share, keeps each call site to a single setNum line. It is private, so nothing outside the class can come to depend on it.

The loop index i is already available in each of the four loops, so each call site only passes i alongside the two counts it reads from threadConfigure. The Integer values unbox into the int parameters exactly as they unbox in the present division. The method is only reached inside loops whose bound is the thread count, so threads is at least 1 whenever it is called and there is no new division by zero.

Working through examples under the new rule: 1000 transfers on 3 threads give 334, 333 and 333, a total of 1000 instead of 999. 10 deposits on 4 threads give 3, 3, 2 and 2, a total of 10 instead of 8. 2 withdrawals on 3 threads give 1, 1 and 0, so two withdrawals run instead of none. When the run count divides evenly, for example 600 on 4 threads, every thread gets 150 under both the old and the new rule, so evenly configured runs behave exactly as before.

One edge case deserves a decision. When the run count is smaller than the thread count, some threads still get a share of zero. Today such tasks are submitted anyway with a num of zero, and the salary loop likewise submits threads whose branch sublist is empty. I keep that behaviour: the task is still submitted, and it simply has nothing to do. The pool size in run() is the sum of the thread counts, so the number of submitted tasks stays unchanged. Only the num each one receives differs.

Several comments have to follow. The transfer comment must now say that the remainder goes to the first threads and give the 334, 333, 333 split. The query comment, which speaks of an integer per-thread share, must say that the shares together cover the whole count. The new method gets a short Javadoc giving the rule and an example. The salary branch slicing is already correct and stays untouched.

A caller will notice the difference in the report and in the database. More transactions run, and the counts read back by tranlogCostTimeCount will probably now equal the configured run counts, because each task most likely logs one row per transaction it performs. The TPS figures rise slightly because their numerator is that logged count. Nothing else about the report format, the order of operations or the pool changes.

A test should pin down three properties of the share computation. The shares over all thread indices sum to the total. No two shares differ by more than one, and the larger shares go to the lowest indices. When the total is an exact multiple of the thread count, every share equals total / threads. The cases 1000 over 3, 10 over 4, 2 over 3 and 600 over 4 cover all of these.

@@ -307,6 +307,19 @@
     }
 
     /**
+     * Returns the number of runs for the thread at index when total runs are split among threads.
+     * Every thread gets total / threads and the first total % threads threads get one more, so the
+     * shares add up to total. With 1000 runs on 3 threads the shares are 334, 333 and 333.
+     */
+    private int runShare(int total, int threads, int index) {
+        int share = total / threads;
+        if (index < total % threads) {
+            share = share + 1;
+        }
+        return share;
+    }
+
+    /**
      * Submits one task per configured thread for each of the five business types, each fetched
      * from the context and given process_id and its type's Trancfg row. Because the run-count test
      * sits inside each loop, a type with a run count of zero submits nothing, even when it has
@@ -318,9 +331,9 @@
             if (threadConfigure.get("transferRunNum") > 0) {
                 TransferServiceImpl transferService = SpringContextUtils.getBean(TransferServiceImpl.class);
                 transferService.setDatacfg_accnum(df.getDatacfg_accnum());
-                // Integer division drops the remainder: 1000 transfers on 3 threads give each task
-                // 333, so 3 × 333 = 999 are assigned.
-                transferService.setNum(threadConfigure.get("transferRunNum") / threadConfigure.get("transferProcNum"));
+                // The remainder goes one each to the first threads: 1000 transfers on 3 threads
+                // give 334, 333 and 333, so all 1000 are assigned.
+                transferService.setNum(runShare(threadConfigure.get("transferRunNum"), threadConfigure.get("transferProcNum"), i));
                 transferService.setProcess_id(process_id);
                 transferService.setTrancfgType(TrancfgConstant.TRANCFG_ACCOUNTS_TRANSFER);
                 transferService.setTf(tfConfigure.get("transferTf"));
@@ -363,12 +376,13 @@
         // 验证查询
         for (int i = 0; i < threadConfigure.get("queryProcNum"); i++) {
             if (threadConfigure.get("queryRunNum") > 0) {
-                // Query tasks get the account count and an integer per-thread share of
-                // queryRunNum, but no trancfgType, unlike transfer, deposit and withdraw.
+                // Query tasks get the account count and a per-thread share of queryRunNum, with
+                // the shares together covering the whole count, but no trancfgType, unlike
+                // transfer, deposit and withdraw.
                 QueryAccountServiceImpl queryAccountServiceImpl = SpringContextUtils.getBean(QueryAccountServiceImpl.class);
                 queryAccountServiceImpl.setDatacfg_accnum(df.getDatacfg_accnum());
                 queryAccountServiceImpl.setProcess_id(process_id);
-                queryAccountServiceImpl.setNum(threadConfigure.get("queryRunNum") / threadConfigure.get("queryProcNum"));
+                queryAccountServiceImpl.setNum(runShare(threadConfigure.get("queryRunNum"), threadConfigure.get("queryProcNum"), i));
                 queryAccountServiceImpl.setTf(tfConfigure.get("queryTf"));
                 executor.submit(queryAccountServiceImpl);
             }
@@ -381,7 +395,7 @@
                 // trancfgType.
                 DepositMoneyServiceImpl depositMoneyService = SpringContextUtils.getBean(DepositMoneyServiceImpl.class);
                 depositMoneyService.setDatacfg_accnum(df.getDatacfg_accnum());
-                depositMoneyService.setNum(threadConfigure.get("depositRunNum") / threadConfigure.get("depositProcNum"));
+                depositMoneyService.setNum(runShare(threadConfigure.get("depositRunNum"), threadConfigure.get("depositProcNum"), i));
                 depositMoneyService.setTrancfgType(TrancfgConstant.TRANCFG_ACCOUNTS_DEPOSIT);
                 depositMoneyService.setProcess_id(process_id);
                 depositMoneyService.setTf(tfConfigure.get("depositTf"));
@@ -396,7 +410,7 @@
                 // trancfgType.
                 WithdrawMoneyServiceImpl withdrawMoneyService = SpringContextUtils.getBean(WithdrawMoneyServiceImpl.class);
                 withdrawMoneyService.setDatacfg_accnum(df.getDatacfg_accnum());
-                withdrawMoneyService.setNum(threadConfigure.get("withdrawRunNum") / threadConfigure.get("withdrawProcNum"));
+                withdrawMoneyService.setNum(runShare(threadConfigure.get("withdrawRunNum"), threadConfigure.get("withdrawProcNum"), i));
                 withdrawMoneyService.setTrancfgType(TrancfgConstant.TRANCFG_ACCOUNTS_WITHDRAW);
                 withdrawMoneyService.setTf(tfConfigure.get("withdrawTf"));
                 withdrawMoneyService.setProcess_id(process_id);
